The blacklist request can already send a nickname and a target user's YID, but the builder offers no way to set either value. Every request built today therefore leaves both out, and the request can only ask about the caller's own blacklist. Callers should be able to supply either value, or both, and have them sent as parameters, the same way the response level is handled.

The request class has four fields, and `fetch()` turns each non-null optional field into a parameter: `nickname`, `target_yid` and `reslevel`. The builder also declares `nickname` and `target_yid`, passes them to the constructor in `build()`, and prints them in its `toString()`. The only mutators it exposes, though, are `setResLevel` and `setAccessToken`. The all-args constructor is package-private, so code in other packages cannot fill the two fields either. As a result, `nickname` and `target_yid` are always null by the time `fetch()` runs, and the branches that would send them never fire. The plumbing is complete except for the one step that lets a value in.

The fix that fits is to give the builder two more fluent setters beside `setResLevel`, in the same shape: take the value, store it, return the builder. I considered adding another static factory next to `ofAccessToken` that takes a target YID. That would still leave `nickname` unreachable, and it would multiply factories for every combination. Setters compose with the existing factory instead, so `ofAccessToken(token).setTargetYid(yid).build()` keeps `reslevel=1` and adds the target. I use camel-case setter names to match `setResLevel` and `setAccessToken`, while the field and the wire parameter keep the name `target_yid`.

Like `setResLevel`, the new setters accept null and treat it as "leave this parameter out", because the null checks in `fetch()` already have that meaning. I do not add a non-null guard, since that would make clearing impossible. An empty string is stored as is and will be sent as an empty parameter, because `fetch()` only tests for null. I leave judging such a value to the server rather than inventing a rule here. If both values are set, both are sent. Which one the API prefers is up to the server, and the setters' comments say only what is sent. `build()`, the builder's `toString()` and the request's equality already cover both fields, so nothing else in the class needs to change. The only other edit is to extend the comment in `fetch()` with an example that uses a target.

With the current lines, `ofAccessToken("t").build()` produces a request whose `fetch()` sends `reslevel=1` and no other optional parameter. There is no way to express "the blacklist of user abc" at all. With the new lines, that same call behaves exactly as before, which matters because the profile repository builds its request this way. Meanwhile, `newBuilder().setAccessToken("t").setTargetYid("abc").build()` sends `target_yid=abc` and no `reslevel`, since nothing set it.

A test should pin down that two requests built from the same token but different target YIDs are unequal, and that requests built with the same values are equal. Equality comes from the four fields, so this shows the setters reach the built object. A second test, with the network call stubbed, should check that the parameters carry `target_yid` and `nickname` only when they are set, and that setting either one back to null drops it again.

@@ -61,7 +61,8 @@
     @Override
     public Single<UserGetBlacklistResponse> fetch() {
         // Each optional field becomes a parameter only when non-null. For example,
-        // ofAccessToken(t).build() sends just reslevel=1 besides the token.
+        // ofAccessToken(t).build() sends just reslevel=1 besides the token, while
+        // ofAccessToken(t).setTargetYid(y).build() sends target_yid=y as well.
         final HttpParameters params = new HttpParameters();
         if (nickname != null) {
             params.put("nickname", nickname);
@@ -92,6 +93,22 @@
             return this;
         }
 
+        /**
+         * 対象ユーザのニックネーム。null を渡すとパラメータを送らない。
+         */
+        public UserGetBlacklistRequest.UserGetBlacklistRequestBuilder setNickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        /**
+         * 対象ユーザのYID。null を渡すとパラメータを送らない。
+         */
+        public UserGetBlacklistRequest.UserGetBlacklistRequestBuilder setTargetYid(String targetYid) {
+            this.target_yid = targetYid;
+            return this;
+        }
+
         public UserGetBlacklistRequest.UserGetBlacklistRequestBuilder setAccessToken(@NonNull String accessToken) {
             if (accessToken == null) {
                 throw new NullPointerException("accessToken is marked non-null but is null");
